Tapping a day in the repeat dialog throws away every row in the list and inflates a new set, including the row that is still handling the tap. Keyboard, D-pad or screen-reader focus on that row is lost after each choice, and the press feedback is cut off. This makes picking several weekdays in a row awkward without touch, in a dialog whose whole purpose is picking several. A tap should leave the rows in place, with only their check marks following the selection. Which days end up selected must not change.

The click handler finishes by calling InitListView, the same method that Init uses to fill the dialog for the first time. InitListView finds the container, calls removeAllViews when it has children, and then inflates one row per entry of timeStr. So a single tap on a weekday detaches all eight rows and creates eight new ones. The present comment beside the call even says that the view that received the click is discarded along with the others.

The only thing in those rows that depends on the selection is the visibility of the check mark. It is computed once, inside the building loop, from timeSet.contains(timeChar). Because no field keeps hold of the mark after the loop body ends, the present code brings it up to date only by building the row again. That is the cause: refreshing a mark and constructing a row are one operation here, although they are needed at different times.

The cost falls on the person using the dialog. When a focused row is removed from its parent, its focus goes with it, and the new row carrying the same label is an unrelated view. Someone moving through the weekdays with a keyboard or a screen reader therefore has to find their place again after every choice. For touch, the pressed state belongs to a view that is already detached when the handler returns, so whatever feedback the row layout has is probably cut short.

Take a dialog where timeSet holds only 星期一 and the user activates the 星期二 row, so that the set becomes 星期一 and 星期二. Under the present lines all eight rows are removed, eight are inflated, and the marks at indexes 1 and 2 come out visible; the activated view is no longer in the window. Under the new lines the same eight rows stay, the mark at index 2 changes from GONE to VISIBLE, the mark at index 1 is set to the value it already has, and focus stays on the 星期二 row.

A second example matters more, because one tap can change two marks. Starting from every day selected, all eight marks are visible. Tapping 星期日 drops that day and the every-day label too, as the class comment describes. Today this shows correctly only because everything is rebuilt. With the new lines, the marks at indexes 0 and 7 both become GONE and the other six remain VISIBLE. So I cannot update only the tapped row; each refresh has to go over all of the marks.

My approach is to remember the check mark views in an array with one slot per timeStr entry, filled while the rows are built, and to move the visibility decision into a small private method that walks that array and asks timeSet about the label at the same index. The handler calls that method instead of InitListView. The building loop no longer decides visibility itself, and InitListView runs the same refresh once after the loop, so the first display and every later one follow a single rule.

One alternative is to keep the rebuild and request focus on the new row at the tapped index afterwards. That treats the symptom: it would move input focus but not accessibility focus, the press feedback would still be lost, and all eight layouts would still be inflated for one mark. Another is to look the marks up again through viewGroup.getChildAt and findViewById on each tap. That works, but it ties the refresh to the container holding nothing except these rows, in this order. An array written next to the inflation is more direct.

I keep the clearing of the container inside InitListView. Init can be called more than once on the same dialog, and a second call must still replace the rows instead of stacking a second list under the first. The array is created anew in the same method, so it always refers to the rows currently in the container. NoticeCheckUiLayer calls Init before setUI, and that order stays safe, since the refresh needs only timeSet and the marks and none of the views that setUI assigns.

Nothing changes in what a caller can read. NoticeCheckUiLayer asks timeSet whether it contains 每天, and the refresh only reads the set and never writes to it. Init and timeSet keep their names and types, and the new array and method are private. The one thing outside code could notice is that the children of viewGroup now survive a tap, which is exactly what is wanted.

The row listener now lives as long as its row, whereas today a fresh one is created after each tap. That is harmless for the handler body, because timeChar is final and timeSet is read through the dialog at click time. OnAClickListenerQN may, however, keep some state of its own between clicks, for instance to ignore very fast repeats. If it does so per instance, that would start to take effect on repeated taps of the same row. This probably matches what such a listener is for, but it still has to be checked.

Three comments describe the rebuild and would become false: the class comment saying that each tap rebuilds the whole list, the note in InitListView about repeated calls after clicks, and the one next to the call in the handler. I reword them together with the code. The point that marks always mirror the set remains true and stays in the class comment, only with a different means behind it.

A test should open the dialog with "一", keep a reference to the child of viewGroup at index 2, click its advance_view, and assert that the same object is still at index 2, that there are still eight children, and that the marks at indexes 1 and 2 are visible. A second case should start from "每天", click 星期日, and check that the marks at indexes 0 and 7 are gone. A third should call Init twice and find eight rows, not sixteen, with marks matching the second text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on, keeping the choice in timeSet as full
  * labels taken from timeStr. Init must run first: it parses a comma-separated list of day tokens
- * into timeSet and builds the rows. Each tap edits timeSet and then rebuilds the whole list, so
- * the check marks always mirror the set. The every-day label is kept in step with the weekdays: it
+ * into timeSet and builds the rows. Each tap edits timeSet and then refreshes the check marks of
+ * the standing rows, so the marks always mirror the set while the tapped row stays in place and
+ * keeps its focus. The every-day label is kept in step with the weekdays: it
  * is added whenever all seven weekdays are present and dropped as soon as a weekday is tapped.
  * setUI must run before setTvText, because it assigns tvText.
  */
@@ -45,6 +46,12 @@
      * switch maps them.
      */
     public String[] timeStr = {"每天","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+
+    /**
+     * Check marks of the rows now in viewGroup, each at the index of its label in timeStr. The
+     * array is replaced whenever InitListView builds the rows.
+     */
+    private TextView[] gouViews;
 
     public SelectWeekRepeatDialog(Activity context)
     {
@@ -135,11 +142,16 @@
         InitListView();
     }
 
+    /**
+     * Builds one row per entry of timeStr. Only Init calls this; a tap keeps the rows and goes
+     * through updateGou instead.
+     */
     private void InitListView()
     {
         viewGroup = (LinearLayout) findViewById(R.id.advance_viewgroup);
-        // Each rebuild starts from an empty container, so repeated calls after clicks replace the
-        // rows instead of stacking them.
+        gouViews = new TextView[timeStr.length];
+        // Each build starts from an empty container, so a repeated Init replaces the rows instead
+        // of stacking them.
         if (viewGroup.getChildCount() != 0)
         {
             viewGroup.removeAllViews();
@@ -153,7 +165,7 @@
             TextView time = (TextView) view.findViewById(R.id.advance_time);
             time.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
 
-            TextView gou = (TextView) view.findViewById(R.id.advance_gou);
+            gouViews[i] = (TextView) view.findViewById(R.id.advance_gou);
 
             View xian = view.findViewById(R.id.advance_xian);
             xian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_xian"));
@@ -161,16 +173,6 @@
             RelativeLayout clickview = (RelativeLayout) view.findViewById(R.id.advance_view);
 
             time.setText(timeChar);
-
-            // The check mark reflects only set membership at the moment of the rebuild.
-            if (timeSet.contains(timeChar))
-            {
-                gou.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                gou.setVisibility(View.GONE);
-            }
 
             clickview.setOnClickListener(new OnAClickListenerQN()
             {
@@ -317,13 +319,33 @@
                             break;
                     }
 
-                    // Rebuilds all rows from timeSet; the view that received this click is
-                    // discarded along with the others.
-                    InitListView();
+                    // The rows stay as they are, so the view that received this click keeps its
+                    // focus and pressed state; only the check marks follow timeSet.
+                    updateGou();
                 }
             });
             viewGroup.addView(view);
         }
 
+        updateGou();
+    }
+
+    /**
+     * Shows or hides the check mark of every row according to timeSet. All rows are visited,
+     * because one tap can change the every-day mark as well as the mark of the tapped day.
+     */
+    private void updateGou()
+    {
+        for (int i = 0; i < gouViews.length; i++)
+        {
+            if (timeSet.contains(timeStr[i]))
+            {
+                gouViews[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                gouViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
